When the verification config cannot be refreshed, or the stored initial data cannot be read, the fake report screen can keep its loading indicator running forever, because only delivered data ends it. The loading state should end on either failure too, at most once, with the existing error handling kept. Data that arrives afterwards should still fill the screen. Otherwise the user is stuck on a screen that never finishes loading.

The initial-data stream sets screenIsLoading to true and calls viewState.startScreenLoading() when it is subscribed to. The only call to completeScreenLoading() in that chain sits in the data callback, behind a check of screenIsLoading. The error callback logs "Failed to get initial data" and goes straight on to its error handling, so the flag stays true and the indicator is never completed. After an error, the stream delivers no further items, so nothing in it can end the loading later.

The config refresh has the same gap in a less obvious form. Its error callback logs "Failed to update verificationConfig" and handles the error, but does not touch the loading state. If no config is stored yet, the combined stream probably stays silent, because it appears to wait for a non-empty config. In that case there is neither data nor an error from the stream, and the failed refresh is the last event that could end the loading. Handling the stream's own error alone would therefore miss what is probably the more common case, a first visit without a connection.

I move the existing flag check into one private function and call it from the data callback and from both error callbacks. Calling viewState.completeScreenLoading() directly in the error callbacks would be shorter, but the view could then receive it twice, for example when stored data has already been delivered and the refresh fails afterwards. A timeout on the stream would also end the wait, but it would need an arbitrary duration and would punish slow connections. The completion comes before the rest of the error handling, so an authorization error also leaves no indicator running behind its dialog.

Take a refresh that fails with an IOException while screenIsLoading is true and nothing is stored. Today the flag remains true and completeScreenLoading() is not called; with the new code it is called once and the flag becomes false. If a valid user and organization list arrive later, the data callback skips the completion and still calls updateUserData and updateOrganizationsData. If the data arrives first, the flag is already false when the refresh fails, so the error callback completes nothing a second time. The visible difference is that the form can now appear before any data has reached it, so how the view behaves with no organizations still has to be checked. The comment on screenIsLoading also needs to mention failure, since the first emission is no longer the only thing that resets the flag.

Tests should pin down four cases: a stream error completes the loading once, a failed refresh with no stored config completes it once, a failed refresh after delivered data adds no second completion, and data delivered after a failed refresh still updates the view. The refresh callback probably runs only after the stream has been subscribed to, since both go through the asynchronous composers. A test with immediate schedulers should respect that order. Whether a failed user info refresh should also end the loading is a separate question that I leave alone here.

@@ -79,8 +79,9 @@
     private val logTag = "VerificationFakeReportPresenter"
 
     /**
-     * True from subscription to the combined initial-data stream until its first emission, so the
-     * loading indicator is completed only once.
+     * True from subscription to the combined initial-data stream until its first emission, or until
+     * the stream or the verification config refresh fails, so the loading indicator is completed
+     * only once.
      */
     private var screenIsLoading = false
 
@@ -117,6 +118,9 @@
                     logW(logTag, "complete update verificationConfig")
                 }, { error ->
                     logE(logTag, "Failed to update verificationConfig", error)
+                    // Without a stored config the database stream stays silent, so nothing else
+                    // would end the loading.
+                    completeInitialLoading()
                     with(viewState) {
                         // An authorization error logs the user out and shows the dialog, while any
                         // other failure shows a generic refresh error message.
@@ -165,14 +169,13 @@
                     viewState.startScreenLoading()
                 }
                 .subscribe({ data ->
-                    if (screenIsLoading) {
-                        viewState.completeScreenLoading()
-                        screenIsLoading = false
-                    }
+                    completeInitialLoading()
                     viewState.updateUserData(data.user)
                     viewState.updateOrganizationsData(data.organizationList)
                 }, { error ->
                     logE(logTag, "Failed to get initial data", error)
+                    // The stream is terminated now, so no later emission can end the loading.
+                    completeInitialLoading()
                     with(viewState) {
                         if (error.isProcessableAuthError()) {
                             logout()
@@ -183,6 +186,17 @@
                     }
                 })
 
+    }
+
+    /**
+     * Ends the initial screen loading if it is still running. Data that arrives after a failure
+     * still updates the view, but does not complete the loading again.
+     */
+    private fun completeInitialLoading() {
+        if (screenIsLoading) {
+            viewState.completeScreenLoading()
+            screenIsLoading = false
+        }
     }
 
     fun takeFile(from: Int) {
